Code that checks several sheets before a plan export can only ask about one sheet at a time whether persisted multi-hyperlink calls exist. Let it pass a group of sheet ids and get back those that have persisted calls, each once and in the given order.

The per-sheet check, arePersistedCallsAvailableForSheet, takes a single sheetId and returns the table's Boolean. That answers the question for one sheet. A caller holding several sheets has to write its own loop, remember which id each Boolean belongs to, and decide what to do with repeated ids. A plan export probably covers more than one sheet at times, so this is the query where a group form is useful.

I want the result to be the matching ids rather than one Boolean for the whole group. A single Boolean would say that something is pending without saying where, and the caller would have to query every sheet again to find out. I build the result from the existing per-sheet query on the table. A dedicated SQL query could do it in one round trip, but it would need a change to the table class, and the cost of one query per sheet is probably acceptable for the number of sheets in a plan. The method, findSheetsWithPersistedCalls, is not an override, so callers need a reference of the concrete DAO type to use it. Adding it to the interface as an abstract method would force every other implementation to change.

Take sheet ids A, B, A, where only A has persisted calls. Today the caller makes three separate calls and gets true, false, true. With the new method, distinct reduces the input to A and B, the table is queried twice, and the result is a list holding A once. An empty collection gives an empty list and runs no query. If the table throws for one sheet, the exception reaches the caller and no partial list is returned.

The header comment says that each result reflects the table at the time of the call. That is too strong for a result built from several queries, because the table may change between them, so the comment has to speak of each query instead. A test should pin down the order of the returned ids, the removal of duplicates, the empty input, and that the single-sheet check still returns the table's answer.

@@ -2,9 +2,10 @@
  * Forwards every DAO operation on remote attachment multi-hyperlinks to the injected
  * RemoteAttachmentMultiHyperlinksTable and returns its results untouched. Besides Dao, it
  * implements PlanExportRelatedRemoteModelDao, which adds a per-sheet query next to the
- * per-local-model one. Nothing is cached or validated here, so each result reflects the table at
- * the time of the call. Any exception the table throws reaches the caller, because no method
- * catches it.
+ * per-local-model one. The only operation composed here is findSheetsWithPersistedCalls, which
+ * runs the per-sheet query for each distinct sheet id it is given. Nothing is cached or validated
+ * here, so each answer reflects the table at the time of its query. Any exception the table throws
+ * reaches the caller, because no method catches it.
  */
 package net.cydalio.db.daos.impl
 
@@ -25,6 +26,17 @@
      */
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean {
         return remoteAttachmentMultiHyperlinksTable.arePersistedCallsAvailableForSheet(sheetId)
+    }
+
+    /**
+     * Narrows sheetIds to the sheets that have persisted calls, each listed once and in the order
+     * of its first occurrence. The table is queried once per distinct id, so an empty collection
+     * runs no query.
+     */
+    fun findSheetsWithPersistedCalls(sheetIds: Collection<UUID>): List<UUID> {
+        return sheetIds.distinct().filter { sheetId ->
+            remoteAttachmentMultiHyperlinksTable.arePersistedCallsAvailableForSheet(sheetId)
+        }
     }
 
     override fun delete(models: List<RemoteAttachmentMultiHyperlink>) {
